When someone swipes in a language whose pack is still downloading, the keyboard says that the language is downloading. If the download then ends without a usable pack, nothing corrects that message, and the user learns the truth only by swiping again.

Once we have said that a language is downloading, follow up when that stops being true. If the language turns out to be unsupported, say so straight away, even if that notice was shown before, and count it as shown. If the pack is ready or the user has switched language, just take the message down. Hiding the keyboard ends the wait.

The adapter speaks to the user about languages in one place, onUnsupportedLanguageSwipe. It requests a fetch, reads the pack state by ordinal and picks a message: none for 0, the downloading text for 1, and the unsupported text for anything else. The message is therefore true at the moment of the swipe, but a download is a state that is expected to end, and nothing returns to the message when it does.

The signal for that end already arrives. packListener is called when a pack changes state, and it posts swipeController.onKeyboardChanged() to the main thread. That refreshes the gate, so the engine side catches up, but the listener never touches languageHint. A failed download is thus handled for swiping and ignored for the person who was told to wait.

Take French as an example. A swipe finds ordinal 1, and the hint shows the downloading text with "Français". Suppose the state then moves to ordinal 2. Under the present lines the listener refreshes the gate and the hint gets no new text. The user has to swipe again before the else branch shows the unsupported text. If "fr" is already in swipeUnsupportedHintShownLanguages, that second swipe returns early and says nothing at all, so the downloading text is the last word the user gets.

With the new lines, the same swipe also stores the French locale in downloadingHintLocale. When the state reaches ordinal 2, the posted onPackStateChanged refreshes the gate first, as before, then reads the state of the stored locale and shows the unsupported text with "Français". It adds "fr" to the shown set and clears the stored locale. If the state goes to 0 instead, the hint is hidden, which matches the swipe path, where 0 has no message either.

The listener receives two arguments that it ignores today, and I could build the follow-up on them. I prefer to ask languagePacks.state for the remembered locale, because that is the call the swipe path already relies on, and because the posted block may run after a further state change. Reading the state at that point gives the current answer instead of the one that was true when the callback fired. It also means that a change in some other pack is harmless: French still reads 1, the method returns, and the wait continues.

The other option is to announce every failed pack from the listener. That would be noisy, since the adapter may fetch packs that the user never tried to swipe with. Remembering only a locale for which the downloading text was chosen limits the follow-up to people who were told something that is no longer true. It also bounds repetition, because each correction needs a new swipe that found the pack downloading.

The once-per-language rule needs a decision. It exists to stop the unsupported text from appearing on every swipe, and I keep that check in the else branch of onUnsupportedLanguageSwipe. The follow-up skips the check, because it corrects a message that the user has just been given, and silence there would leave the wrong one standing. It still records the language, so a later swipe that finds the pack unsupported stays quiet. Both paths need the same text and the same recording, so those move into showUnsupportedHint, and the display name moves into languageName with its result unchanged.

Several edge cases concern a wait that no longer matters. If the user has moved to another subtype when the French download ends, a French notice would be out of place, so the hint is only hidden. If an unsupported text is shown for a second language in the meantime, showUnsupportedHint clears the stored locale, and the French pack cannot take that newer message down later. A swipe that finds another language downloading simply replaces the stored locale.

The lifecycle matters as well. The IME service calls onHideWindow and destroy on the adapter, and a posted block can still run after either of them. onHideWindow already hides the hint, so it now drops the stored locale too, and no message appears over a window that has gone. destroy does the same next to releasing languageHint. In both cases onPackStateChanged still refreshes the gate, exactly as the listener does now, and then returns. Whether the hint also fades on its own is something I still have to check; if it does, the unsupported text probably just appears afresh, and the extra hide should be harmless, since onHideWindow already calls it unconditionally.

A test should drive the pack state from 1 to 2 after a French swipe and expect the unsupported text and "fr" in the shown set, once with the set empty and once with "fr" already in it. It should also cover 1 to 0, a subtype switch before the failure, and a window hidden before the failure, none of which may show the unsupported text. Finally, a state change without any earlier downloading message should leave the hint alone.

@@ -4,8 +4,8 @@
  * and destroy at teardown. In between, the SwipeController calls back through the SwipeHost
  * methods. A swipe runs onSwipeStarted, which opens a batch input and records capitalization. It
  * then ends in either onSwipeResult, which publishes the decoded words, or onSwipeCancelled, which
- * aborts the batch. The attached view, the cached key layout and the capitalization mode are the
- * state shared across these calls.
+ * aborts the batch. The attached view, the cached key layout, the capitalization mode and the
+ * locale announced as downloading are the state shared across these calls.
  */
 package com.syleto.keyboard.model.swipe
 
@@ -55,10 +55,11 @@
     /**
      * Declared before the init block that registers it. Initializers run in textual order, so
      * otherwise it would still be null there. A pack that changes state (for example, lands)
-     * refreshes the gate on the main thread.
+     * refreshes the gate on the main thread and corrects a downloading message that no longer
+     * holds.
      */
     private val packListener =
-        PadLanguagePackProvider.Listener { _, _ -> mainHandler.post { swipeController.onKeyboardChanged() } }
+        PadLanguagePackProvider.Listener { _, _ -> mainHandler.post { onPackStateChanged() } }
 
     /**
      * The view that currently carries the swipe touch interceptor; attach and destroy keep the
@@ -66,6 +67,12 @@
      */
     private var keyboardView: MainKeyboardView? = null
     private var languageHint: SwipeLanguageHint? = null
+
+    /**
+     * The locale the user was last told is downloading, until that download ends, another message
+     * replaces it or the window is hidden; null when no such message awaits a follow-up.
+     */
+    private var downloadingHintLocale: java.util.Locale? = null
 
     /** Letter-key layout cached per [Keyboard] instance so it isn't rebuilt on every call.
      *  [cachedKeyLayout] is null when the keyboard has fewer than 10 letter keys. */
@@ -109,6 +116,8 @@
     /** Hides the language hint and tells the swipe controller that the window is hidden. */
     fun onHideWindow() {
         languageHint?.hide()
+        // The message is gone, so a download that ends later needs no follow-up.
+        downloadingHintLocale = null
         swipeController.onHideWindow()
     }
 
@@ -294,33 +303,63 @@
 
     override fun onUnsupportedLanguageSwipe() {
         val loc = locale()
-        // The name is given in its own language. For example, French gives "français", which
-        // becomes "Français" once its first character is title-cased.
-        val rawName = loc.getDisplayLanguage(loc)
-        val language =
-            if (rawName.isNotEmpty()) {
-                val first = rawName[0].titlecase(loc)
-                first + rawName.substring(1)
-            } else {
-                rawName
-            }
         // A fetch is requested on every unsupported swipe, before the state is read.
         languagePacks.fetch(loc)
         // Pack state by ordinal: 0 shows nothing, 1 is downloading, the rest are unsupported.
         when (languagePacks.state(loc).ordinal) {
             0 -> {}
             1 -> {
-                languageHint?.show(ime.getString(R.string.swipe_typing_language_downloading, language))
+                // Remembered so that onPackStateChanged can follow up when the download ends.
+                downloadingHintLocale = loc
+                languageHint?.show(ime.getString(R.string.swipe_typing_language_downloading, languageName(loc)))
             }
             else -> {
                 // Unsupported: show the hint once per language.
-                val shown = ime.config.swipeUnsupportedHintShownLanguages
                 // The shown-set is keyed by language code only, so en_US and en_GB share one
                 // entry. Once a language is recorded, later unsupported swipes in it show no hint.
-                if (loc.language in shown) return
-                ime.config.swipeUnsupportedHintShownLanguages = shown + loc.language
-                languageHint?.show(ime.getString(R.string.swipe_typing_language_unsupported, language))
+                if (loc.language in ime.config.swipeUnsupportedHintShownLanguages) return
+                showUnsupportedHint(loc)
             }
+        }
+    }
+
+    /** Refreshes the gate, then follows up on a downloading message whose download has ended. */
+    private fun onPackStateChanged() {
+        swipeController.onKeyboardChanged()
+        val loc = downloadingHintLocale ?: return
+        val state = languagePacks.state(loc).ordinal
+        // Still downloading: the message holds. The change concerned another pack or was progress.
+        if (state == 1) return
+        if (state == 0 || loc != locale()) {
+            // Nothing to report, or the user has moved on to another language.
+            downloadingHintLocale = null
+            languageHint?.hide()
+        } else {
+            // Shown even if the language is already recorded, since it corrects the last message.
+            showUnsupportedHint(loc)
+        }
+    }
+
+    /** Shows the unsupported message for [loc] and records its language as shown. */
+    private fun showUnsupportedHint(loc: java.util.Locale) {
+        // This message replaces any downloading one, which then needs no follow-up.
+        downloadingHintLocale = null
+        val shown = ime.config.swipeUnsupportedHintShownLanguages
+        ime.config.swipeUnsupportedHintShownLanguages = shown + loc.language
+        languageHint?.show(ime.getString(R.string.swipe_typing_language_unsupported, languageName(loc)))
+    }
+
+    /**
+     * The name is given in its own language. For example, French gives "français", which becomes
+     * "Français" once its first character is title-cased.
+     */
+    private fun languageName(loc: java.util.Locale): String {
+        val rawName = loc.getDisplayLanguage(loc)
+        return if (rawName.isNotEmpty()) {
+            val first = rawName[0].titlecase(loc)
+            first + rawName.substring(1)
+        } else {
+            rawName
         }
     }
 
@@ -346,6 +385,7 @@
         keyboardView = null
         languageHint?.detach()
         languageHint = null
+        downloadingHintLocale = null
         swipeController.destroy()
     }
 
